The interstitial rules test is one long scenario whose steps depend on each other. It never gets past the MAX unit's visit threshold, so the MAX path, and slab order deciding which ad shows first, are never exercised. It never checks that turning off forward actions stops a show. It also leaves the manager and action count in the controller's static fields for the next test. Please add independent cases for these rules, each starting from a clean controller. The existing scenario must keep every check it has today.

Today the file has one test, showsPerActionCountThenTimerWithinCaps. It writes three visits into the "dorvoto" preferences, builds a config in mode 0 with minActions 1, firstTypeEnabled true, formatCap -1, the two delays and a 500 ms rest, and builds two units. The AdMob unit has slab 2, placement cap 2 and visit threshold 2. The MAX unit has slab 1, no placement cap and threshold 5. It then installs the manager in InterstitialController.interstitialManager, calls showAdAt(-1), and drives everything from there. The header comment says outright that each step depends on the state left by the one before.

That design has two costs. The first is coverage. The only visit count ever used is 3, and the file's own comments say the MAX unit needs more than 5 visits. So first.maxAd is only ever asserted to be null, and the slab ordering is checked only through first.limits. No test shows that the slab 1 unit is the one that actually gets displayed when both units are loaded. The firstTypeEnabled flag is always true, so the rule that a forward action (type 1) is refused when its type is disabled is never checked. Only the back-press case, type 2, is covered.

The second cost is isolation. The test writes three static fields on InterstitialController: interstitialManager, visibleFlag and showCount. It never puts them back. When it finishes, showCount is whatever the last show left, and the controller still holds a manager bound to a finished activity. One test can live with that. As soon as a second test exists in the class, or in any class run by the same runner in the same process, that state leaks across.

I want to split the setup out of the scenario and add small, independent tests beside it. The setup that every case repeats has two parts. The first is the shared config. The second is the sequence of writing the visit count, constructing InterstitialManager, installing it in the controller, clearing visibleFlag, calling showAdAt(-1) and idling once. I will make a baseConfig() helper that returns the config exactly as the current test builds it. I will also make a start(activity, visits, config, units) helper that performs that sequence and returns the manager. Each test then states only what differs: the visit count, one config field, or which unit it keeps a reference to.

The alternative the file suggests is to keep appending steps to the long scenario, for example writing a higher visit count partway through. But the visit count is read when the manager is built, as the comment on the commit call says. So raising it mid-test would mean building a second manager and reinstalling it, and the chain of dependent assertions would only get harder to read. Separate tests with their own manager are cleaner. They also fit what the header comment already warns about.

For isolation I will add an @After method. It sets InterstitialController.interstitialManager back to null, visibleFlag back to false and showCount back to 0. Those are the only controller statics the file touches. The @After needs a new import of org.junit.After, which sits with the existing JUnit imports.

The existing scenario keeps every assertion and its order. Only its opening changes: the config comes from baseConfig(), and the manager comes from start(activity, 3, config, units). The config object is still a local in that test and is still passed by reference. So the later config.mode = 1 still switches the running manager to the timer, exactly as its comment says. The comments that move into the helpers stay true. The one about the 500 ms rest now says the tests advance 600 ms, plural, because the new MAX case relies on the same reload window. The comment about the controller reading the static field moves into start(). I also add a short note to the header comment. It says that the remaining tests each start from a fresh manager and a reset controller, so they do not depend on each other.

The first new case gives the manager 6 visits, with the same two units. By the file's own comment, 6 is more than the 5 the MAX unit needs, and it is also above the AdMob threshold of 2. So after start() both first.maxAd and second.admobAd should be loaded. This probably depends on the runner stubbing the MAX SDK the way it clearly stubs AdMob, since the existing test already sees admobAd loaded under Robolectric. I still have to confirm this when the test runs. The case then sets showCount to 2, fires one forward action and idles. Because slab 1 orders the MAX unit into the first slot, I expect that unit to be the one shown. The expected results are first.maxAd null, first.shownCount 1, second.shownCount 0, second.admobAd still loaded, manager.displayCount 1 and showCount reset to 0. The MAX unit has placement cap -1, so after idle(600), which covers the 500 ms rest, first.maxAd should be loaded again. The AdMob unit stops reloading in the long scenario after its second show, and this is the contrast to it.

Comparing the same input under the old and new lines makes the gap concrete. With 3 visits, as today, the first slot holds the MAX unit but maxAd is null. The first forward action with a count of 2 shows the AdMob ad, so second.shownCount becomes 1. With 6 visits under the new case, the same action should leave second.shownCount at 0 and raise first.shownCount to 1. Only the new case tells us whether slab order decides what is displayed, and not just which slot a unit sits in.

The second new case copies the base config and sets firstTypeEnabled to false. It starts with 3 visits, so the AdMob ad loads, and it asserts that first. Then it sets showCount to 2, which exceeds minActions 1, and calls showInterstitial with type 1 and then type 2 before idling. Back presses are already off in the base config, as the existing scenario's comment says. With forward actions off as well, nothing may show. So second.admobAd stays loaded, second.shownCount stays 0 and manager.displayCount stays 0. Under the old base config the same count and the same type 1 call show the ad. That is exactly the difference this flag must make.

I deliberately leave some claims out of the new cases. I do not assert what showCount is after a refused action. The existing lines only establish that a show resets it, and they say nothing about a refusal. I also do not touch formatCap or firstDelay. The file always uses formatCap -1 and never exercises the first delay, and I cannot tell from these lines what a finite format cap or the start of the first timer would do. Guessing their semantics would produce a brittle test, not a sharper one. These remain candidates once their behaviour is pinned down elsewhere.

Edge cases are mostly about ordering and state. Each new test builds its own activity, config, units and manager, so none of them relies on the long scenario having run first or last. The @After reset runs even when an assertion fails partway through, so a failing case cannot poison the next one. Both new tests fetch slots by index, 0 and 1 in the first and 1 in the second, just as the original does. That relies on the manager keeping one slot per unit in slab order, which the existing "slab order" assertion already pins down.

@@ -3,7 +3,9 @@
  * InterstitialController by hand, advancing the main looper to set the time. It checks the order
  * the units load in, the visit threshold, the action-count rule, the rest before a reload, the
  * timer mode and the per-unit placement cap. Each step depends on the state left by the step
- * before it, so the assertions must stay in this order.
+ * before it, so the assertions must stay in this order. The other tests each build a fresh
+ * manager and run on a controller whose static state is reset after every test, so they do not
+ * depend on one another.
  */
 package app.ads;
 
@@ -23,6 +25,7 @@
 import interstitial.InterstitialPlacement;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,43 +48,70 @@
     }
 
     /**
-     * Runs every main-looper task due within ms of simulated time; 0 runs only the tasks that are
-     * already due.
-     */
-    private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
-    }
-
-    @Test
-    public void showsPerActionCountThenTimerWithinCaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Three recorded visits; commit writes at once, so the manager sees 3 when it is built.
-        activity.getSharedPreferences("dorvoto", 0).edit().putInt("app_visit", 3).commit();
+     * The config the tests share: counts actions, needs more than one, shows on forward actions
+     * only, has no format cap and rests 500 ms after a show.
+     */
+    private static InterstitialConfig baseConfig() {
         InterstitialConfig config = new InterstitialConfig();
-        // Mode 0 counts actions; the step that sets mode 1 below switches to the timer.
+        // Mode 0 counts actions; a test that sets mode 1 switches to the timer.
         config.mode = 0;
         config.minActions = 1;
         config.firstTypeEnabled = true;
         config.formatCap = -1;
         config.firstDelay = 1000;
         config.repeatDelay = 2000;
-        // After a show, the unit waits 500 ms before loading again, which is why the test later
-        // advances 600 ms.
+        // After a show, the unit waits 500 ms before loading again, which is why the tests
+        // advance 600 ms to see the reload.
         config.restDuration = 500;
+        return config;
+    }
+
+    /**
+     * Runs every main-looper task due within ms of simulated time; 0 runs only the tasks that are
+     * already due.
+     */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Records the visit count, builds a manager from the config and units, installs it in
+     * InterstitialController and starts loading every unit without showing one.
+     */
+    private static InterstitialManager start(Activity activity, int visits, InterstitialConfig config, ArrayList units) {
+        // commit writes at once, so the manager sees the count when it is built.
+        activity.getSharedPreferences("dorvoto", 0).edit().putInt("app_visit", visits).commit();
+        InterstitialManager manager = new InterstitialManager(activity, config, units);
+        // InterstitialController reads the manager from this static field, so it is installed
+        // there before showInterstitial is called.
+        InterstitialController.interstitialManager = manager;
+        InterstitialController.visibleFlag = false;
+        // With -1 no ad is shown.
+        manager.showAdAt(-1);
+        idle(0);
+        return manager;
+    }
+
+    /** Clears the controller's static state so no test sees the manager or count of another. */
+    @After
+    public void resetController() {
+        InterstitialController.interstitialManager = null;
+        InterstitialController.visibleFlag = false;
+        InterstitialController.showCount = 0;
+    }
+
+    @Test
+    public void showsPerActionCountThenTimerWithinCaps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialConfig config = baseConfig();
         ArrayList units = new ArrayList();
         InterstitialAdUnit admob = unit("admob-unit", 1, 2, 2, 2);
         // The MAX unit has slab 1 and no placement cap (-1), and needs more than 5 visits.
         InterstitialAdUnit max = unit("max-unit", 5, 1, -1, 5);
         units.add(admob);
         units.add(max);
-        InterstitialManager manager = new InterstitialManager(activity, config, units);
-        // InterstitialController reads the manager from this static field, so the test installs it
-        // there before calling showInterstitial.
-        InterstitialController.interstitialManager = manager;
-        InterstitialController.visibleFlag = false;
-        // Starts loading every unit; with -1 no ad is shown.
-        manager.showAdAt(-1);
-        idle(0);
+        // Three recorded visits; every unit starts loading.
+        InterstitialManager manager = start(activity, 3, config, units);
         InterstitialPlacement first = (InterstitialPlacement) manager.slots.get(0);
         InterstitialPlacement second = (InterstitialPlacement) manager.slots.get(1);
         // limits points to the unit a slot was built from; the unit with slab 1 takes the first
@@ -131,4 +161,56 @@
         // Two shows reach showLimit 2, so the AdMob unit does not load again.
         assertNull("placement cap 2 reached: no new load", second.admobAd);
     }
+
+    @Test
+    public void showsSlabOneMaxUnitFirstAboveItsVisitThreshold() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList units = new ArrayList();
+        InterstitialAdUnit max = unit("max-unit", 5, 1, -1, 5);
+        units.add(unit("admob-unit", 1, 2, 2, 2));
+        units.add(max);
+        // Six visits are more than 5, so both units load this time.
+        InterstitialManager manager = start(activity, 6, baseConfig(), units);
+        InterstitialPlacement first = (InterstitialPlacement) manager.slots.get(0);
+        InterstitialPlacement second = (InterstitialPlacement) manager.slots.get(1);
+        assertSame("slab order", max, first.limits);
+        assertNotNull("6 visits are above the visit cap 5", first.maxAd);
+        assertNotNull(second.admobAd);
+
+        // The slab 1 unit is shown first; the AdMob ad stays loaded for a later show.
+        InterstitialController.showCount = 2;
+        InterstitialController.showInterstitial(activity, 1);
+        idle(0);
+        assertNull(first.maxAd);
+        assertEquals(1, first.shownCount);
+        assertEquals(0, second.shownCount);
+        assertNotNull(second.admobAd);
+        assertEquals(1, manager.displayCount);
+        assertEquals(0, InterstitialController.showCount);
+        // No placement cap (-1): the MAX unit loads again after the rest.
+        idle(600);
+        assertNotNull("loaded again after the rest", first.maxAd);
+    }
+
+    @Test
+    public void showsNothingWhenForwardActionsAreOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialConfig config = baseConfig();
+        config.firstTypeEnabled = false;
+        ArrayList units = new ArrayList();
+        units.add(unit("admob-unit", 1, 2, 2, 2));
+        units.add(unit("max-unit", 5, 1, -1, 5));
+        InterstitialManager manager = start(activity, 3, config, units);
+        InterstitialPlacement second = (InterstitialPlacement) manager.slots.get(1);
+        assertNotNull(second.admobAd);
+
+        // The count exceeds minActions 1, but neither action type is enabled.
+        InterstitialController.showCount = 2;
+        InterstitialController.showInterstitial(activity, 1);
+        InterstitialController.showInterstitial(activity, 2);
+        idle(0);
+        assertNotNull("forward and back actions are off", second.admobAd);
+        assertEquals(0, second.shownCount);
+        assertEquals(0, manager.displayCount);
+    }
 }
